The DEM boundary force accumulation object keeps its selections in a bit mask with five options. Only four of them can be switched from the client. The DFBI average option has a bit reserved but no property, so users and macros cannot turn it on or check it. There is also no quick way to turn every accumulation on or off, or to ask whether any or all of them are active. Users must toggle each flag one by one, which also produces a separate journal entry for each. Make every supported option reachable, and add a journaled way to switch them all together and query them.

The class stores its state in one long under the "Mask" tag. Five private constants name the bits: AVERAGE_TOTAL_FORCE = 1, MAXIMUM_TOTAL_FORCE = 2, TOTAL_IMPULSE = 4, DFBI_AVERAGE_TOTAL = 8 and AVERAGE_TOTAL_MOMENT = 16. The two private helpers do the bit work. getOption tests whether a bit is set. setOption ORs a bit in or masks it out, then writes the result back with setSilently. Each public property is a thin pair: the getter calls getOption, and the setter first calls methodToJournal with its own name and a NeoBoolArg, then calls setOption.

There are getter and setter pairs for average force, maximum force, impulse and average moment. DFBI_AVERAGE_TOTAL is declared but nothing reads or writes it. Bit 8 of the mask is therefore stuck at whatever the stored value already holds, and a user has no way to flip it. A constant that is declared in this class and holds its place in the bit sequence suggests the server side already understands the value. So exposing it is a gap to close, not a new protocol.

The other awkwardness is working with the whole set. To turn everything on, a macro has to call four (soon five) setters. Each of those journals itself and writes the mask separately. To ask "is anything being recorded at all?", a caller has to OR together every getter, and that list goes stale whenever an option is added.

For the DFBI option I follow the existing pattern exactly: getDfbiAverageTotal and setDfbiAverageTotal. The setter journals "setDfbiAverageTotal" and calls setOption(DFBI_AVERAGE_TOTAL, enabled). It gets a StarBeanProperty annotation with a display name and hint in the same style as its neighbours. I place the pair between impulse and average moment so the properties follow the bit order (4, 8, 16). The impulse and moment blocks currently run together without a blank line, so the new block also restores the spacing.

For the bulk operations I add one more constant, ALL_OPTIONS, formed by OR-ing the five named bits. It is an instance final like the others. Java initialises instance fields in declaration order, so placing it after AVERAGE_TOTAL_MOMENT guarantees the operands already hold their values. I chose a combined constant over a loop or a list of setters because setOption already works with any mask. setOption(ALL_OPTIONS, enabled) sets or clears all five bits with a single getLong and a single setSilently. It also leaves any bit outside the five untouched, because the clear path uses val & ~option. I do not want the bulk setter to wipe bits this class does not own.

getOption(ALL_OPTIONS) already answers "is any option on", since it tests for a non-zero intersection. "Are all options on" needs a different test. I add a private getAllOptions(long options) that returns (getLong(MASK_TAG) & options) == options, next to the two existing helpers. The public side gets three methods: getAnyEnabled, getAllEnabled and setAllEnabled(boolean). setAllEnabled journals once under its own name with a NeoBoolArg, just like the per-option setters. A replayed macro then calls this method and does not expand into five calls. I leave these three without StarBeanProperty annotations. They are conveniences for macros and code, not extra checkboxes in the property sheet, and annotating them would put a confusing "all" entry beside the individual flags.

I considered a public setter that takes a raw mask value. I rejected it because it would hand callers the bit layout, which the class deliberately keeps private. A boolean "all" switch keeps the numbers encapsulated. The class comment currently says only that the object provides selective activation. I extend it by one sentence to mention that the options can also be switched together, so the comment matches what the class now offers.

Some examples with values. Starting from a mask of 0, setAllEnabled(true) leaves the mask at 31. After that, getAllEnabled and getAnyEnabled both return true and getDfbiAverageTotal returns true. Today the only way to get there is four setter calls, and even then the mask would be 23, because bit 8 is unreachable. Starting from 5 (average force plus impulse), getAnyEnabled is true and getAllEnabled is false. setAllEnabled(false) then brings the mask to 0. If the stored mask ever carried a bit such as 32 that this class does not name, then setAllEnabled(true) gives 63 and setAllEnabled(false) gives 32. getAllEnabled ignores that extra bit, because it only compares the ALL_OPTIONS bits.

Existing callers keep the same results. The known test sets average force on, impulse on, average force off and average moment on. That leaves a mask of 20, and it still reads false, false, true, true from the four existing getters. No existing constant, tag or method name changes, and the "Mask" tag and its bit values stay as they are, so saved simulations load exactly as before. The new accessors on that same mask would report DFBI false, getAnyEnabled true and getAllEnabled false.

A test should check the following. setDfbiAverageTotal toggles only bit 8 and round-trips through getDfbiAverageTotal. setAllEnabled(true) makes every individual getter return true, and getAllEnabled agrees. Turning off a single option after that makes getAllEnabled false while getAnyEnabled stays true. setAllEnabled(false) returns every getter to false and makes getAnyEnabled false. It would also be worth checking that the journal records setAllEnabled as a single entry rather than five, though that probably depends on how the test harness inspects journals.

One thing still to check: whether the server actually honours bit 8 for DFBI accumulation. The constant strongly suggests it does. If it does not, the property simply stores a flag with no effect, and it breaks nothing that works today.

@@ -9,6 +9,7 @@
 
 /**
  * Utility class for served object providing selective activation of force/moment accumulation with boundary part.
+ * Each accumulation can be switched individually, or all of them can be switched together.
  */
 @StarBean(display = "DEM Boundary Force Accumulation", hint = "Select the recording and reporting of DEM boundary forces and moments", visualId = "BoundaryConditionNodeIcon")
 public class BoundaryIntegratorOption extends ClientServerObject
@@ -27,12 +28,18 @@
   private final long TOTAL_IMPULSE = 4;
   private final long DFBI_AVERAGE_TOTAL = 8;
   private final long AVERAGE_TOTAL_MOMENT = 16;
+  private final long ALL_OPTIONS = AVERAGE_TOTAL_FORCE | MAXIMUM_TOTAL_FORCE | TOTAL_IMPULSE
+                                 | DFBI_AVERAGE_TOTAL | AVERAGE_TOTAL_MOMENT;
 
   private final String MASK_TAG = "Mask";
 
   private boolean getOption(long option)
   {
     return (getLong(MASK_TAG) & option) != 0;
+  }
+  private boolean getAllOptions(long options)
+  {
+    return (getLong(MASK_TAG) & options) == options;
   }
   private void setOption(long option, boolean enabled)
   {
@@ -84,6 +91,21 @@
     methodToJournal("setTotalImpulse", new NeoJournableArgument[]{new NeoBoolArg(enabled)});
     setOption(TOTAL_IMPULSE, enabled);
   }
+
+  /**
+   * Flag for DFBI average total force.
+   * @return boolean
+   */
+  @StarBeanProperty(display = "DFBI Average Force", hint = "Time-average of force accumulated during the time step, for use by DFBI.")
+  public boolean getDfbiAverageTotal()
+  {
+    return getOption(DFBI_AVERAGE_TOTAL);
+  }
+  public void setDfbiAverageTotal(boolean enabled){
+    methodToJournal("setDfbiAverageTotal", new NeoJournableArgument[]{new NeoBoolArg(enabled)});
+    setOption(DFBI_AVERAGE_TOTAL, enabled);
+  }
+
   /**
    * Flag for average total moment.
    * @return boolean
@@ -97,4 +119,31 @@
     methodToJournal("setAverageTotalMoment", new NeoJournableArgument[]{new NeoBoolArg(enabled)});
     setOption(AVERAGE_TOTAL_MOMENT, enabled);
   }
+
+  /**
+   * Whether at least one force/moment accumulation is enabled.
+   * @return boolean
+   */
+  public boolean getAnyEnabled()
+  {
+    return getOption(ALL_OPTIONS);
+  }
+
+  /**
+   * Whether every force/moment accumulation is enabled.
+   * @return boolean
+   */
+  public boolean getAllEnabled()
+  {
+    return getAllOptions(ALL_OPTIONS);
+  }
+
+  /**
+   * Enables or disables every force/moment accumulation at once.
+   * @param enabled new state for all accumulations
+   */
+  public void setAllEnabled(boolean enabled){
+    methodToJournal("setAllEnabled", new NeoJournableArgument[]{new NeoBoolArg(enabled)});
+    setOption(ALL_OPTIONS, enabled);
+  }
 }
